Coming back to the forecast screen hides the days already loaded behind the spinner, and when the refresh lands the list jumps back to the top. Please keep a loaded forecast readable during a refresh, and keep the reader's place in it afterwards. Only the most recent request should count: an answer or error from an earlier visit must not alter the screen. The "no data" message should also match reality: shown whenever a request ends with no forecast on screen, including after an error, and gone while loading or once a forecast is displayed.

The screen asks for the forecast on every start, which is right for weather, but it treats each of those requests as if it were the first. setInProgress(true) makes the list INVISIBLE whatever it holds, so someone who leaves for a moment and returns finds a spinner where a perfectly good forecast was. The cause is that setInProgress knows only whether a request is running, and nothing about whether there is already something worth reading.

The second half of the annoyance is in showData. It detaches the old header, builds another one and sets a new ForecastAdapter. Setting an adapter on a ListView resets it, so the reader goes back to the first row even when the new data is the same as the old. Keeping the list visible without dealing with this would only make the jump more obvious.

The empty message has a related fault. showData(null) makes mEmpty VISIBLE, but neither the success branch nor setInProgress hides it again. A response with code 404 followed on the next start by one with code 200 leaves the message on screen along with the forecast. In the other direction, onError never touches mEmpty, so a first request that fails ends with a list that has no rows and no message once the error has been presented.

All three come down to one missing fact: is a forecast on display? The header can carry it. It is attached exactly when a forecast is shown, so if I set the field to null whenever the forecast is cleared, header != null answers the question and no separate flag can drift out of step. setInProgress can then decide all three views from two booleans. The spinner follows the request, the list is hidden only when a request runs with nothing loaded, and the empty message appears only when no request runs and nothing is loaded.

I leave the spinner visible during a refresh over existing rows. Hiding it would make the refresh silent, and the reader would not know that the numbers are about to change. The list is INVISIBLE rather than GONE today, so it already occupies its space beside the spinner, and showing both should not shift the layout.

For the reading position I take the first visible position and the top of the first child, less the list's top padding, before the adapter is replaced, and hand both to setSelectionFromTop afterwards. Suppose the list has a header and seven days, with position 4 at the top and shifted up by 20 pixels. Under the present lines the list disappears and comes back at position 0. Under the new lines it stays visible, and after the answer it is placed at position 4 with offset -20. On a first load there is no child, so the values are 0 and 0 and the list opens at the top as before.

The new forecast may be shorter than the old one. If it has only three days, the list counts four rows with the header, and the position is limited to the smaller of 4 and 3, so it lands on the last row. The header guarantees at least one row, so the limit never goes below 0. The position is a row number and not a date: if a day has dropped off the front between two requests, the same position shows the following day. Matching by date would be more exact, but it relies on how the daily entries express their dates, and a shift of one row is a small price.

An alternative is to keep a single adapter and swap its contents, which would let the list hold its own position. That depends on ForecastAdapter accepting new data after construction, and it is built here with its list and the highlighted date as constructor arguments. Replacing the adapter and restoring the position keeps everything inside this class. The header does get reused: its name and address are set again on each answer, so there is no need to detach and rebuild it.

Once old rows stay up, overlapping requests matter more. Each start creates a new Processor and a new observer, and nothing ties an answer to the start that asked for it. If the first request is slow and the reader leaves and returns, the first answer can arrive after the second, overwrite the fresher forecast, or turn off the spinner while the newer request is still running. I number the requests and let an observer act only if its number is still the latest. That applies to onError too, so a late failure from an earlier start neither presents an error nor changes any view. The counter is a plain int, because these callbacks touch views directly and so presumably run on the main thread.

A response with another code needs a decision. Today it replaces the earlier rows with an empty list, and I keep that meaning: the service has answered that it has no forecast, and leaving old rows up with no sign of it would mislead. A thrown error is different. The present onError leaves the earlier rows in the list and calls showError, and that remains so, with the reader told that something went wrong.

Clearing moves into its own method, which detaches the header, sets it to null and gives the list a null adapter instead of an empty ForecastAdapter. This has a practical side. Before Android 4.4, ListView refuses a header once a plain adapter has been set, so a 404 followed by a 200 would throw in addHeaderView on such devices under the present lines. With a null adapter the header can be attached on every platform version. Whether the app still supports versions that old has to be checked, but the order is safe either way. Collections is then no longer needed.

ForecastActivityLandscape extends this class and inherits the behaviour, while the intent keys and the highlighted date argument stay as they are. I do not carry the position across recreation of the activity: a new instance has no rows to keep, so it loads as a first visit does.

Tests should drive the observer with controlled answers. A second start after a 200 should leave the list visible with the spinner, and the following 200 should keep the first visible position and leave one header. A 404 followed by a 200 should end with the empty message gone, and a first request that fails should end with it visible. Finally, with two requests outstanding, the first one's answer or error should change nothing, whether it arrives before or after the second.

@@ -3,8 +3,9 @@
  * URI, a city-lookup URI and coordinates from the launching intent. It hands them to a
  * GetForecastOperation run by a Processor and fills the list when the observer reports back. A
  * response with code 200 adds a place header and an adapter over its daily entries; any other code
- * shows the empty view. The progress bar and the list swap visibility around each request, and the
- * optional highlighted date is passed through to ForecastAdapter.
+ * shows the empty view. A forecast already in the list stays readable, at the same scroll position,
+ * while a later request runs, and only the latest request may change the screen. The optional
+ * highlighted date is passed through to ForecastAdapter.
  */
 package com.vellaria.transflonowplus.ui.activities.weather.forecast;
 
@@ -26,7 +27,6 @@
 import com.vellaria.transflonowplus.processor.weather.operations.GetForecastOperation;
 import com.vellaria.transflonowplus.ui.activities.base.BaseActivity;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ForecastActivity extends BaseActivity {
@@ -49,10 +49,16 @@
     private TextView mEmpty;
 
     /**
-     * Header currently attached to the list. It is kept so the next showData can remove it before
-     * adding a new one; otherwise each restart would stack another header.
+     * Header currently attached to the list, or null while no forecast is shown. Later forecasts
+     * reuse it, so restarts never stack a second header.
      */
     private ForecastHeader header;
+
+    /**
+     * Number of the newest request. Observers of earlier requests compare against it and stay
+     * silent when they have been superseded.
+     */
+    private int latestRequest;
 
     private String highlightedDate;
 
@@ -74,7 +80,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so returning to the screen requests the
-        // forecast again.
+        // forecast again. A forecast already in the list stays readable meanwhile.
         setInProgress(true);
         performOperation();
     }
@@ -84,22 +90,29 @@
         Uri forecastUri = intent.getParcelableExtra(EXTRA_FORECAST_URI);
         Uri findPlaceUri = intent.getParcelableExtra(EXTRA_FIND_CITY_URI);
         LatLng coords = intent.getParcelableExtra(EXTRA_COORDS);
+        final int request = ++latestRequest;
         Processor<ForecastResponse> processor = new Processor<>();
         processor.performOperation(Processor.getId(), new GetForecastOperation(this, forecastUri, findPlaceUri, coords), new SimpleObserver<ForecastResponse>() {
             @Override
             public void onNext(ForecastResponse value) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only code 200 counts as success. Any other code is treated like no data, so the
                 // empty view is shown.
                 if (value.getCod() == 200) {
                     showData(value);
                 } else {
-                    showData(null);
+                    clearData();
                 }
                 setInProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showError(e);
                 setInProgress(false);
             }
@@ -107,36 +120,49 @@
     }
 
     /**
-     * Passing true shows the spinner and hides the list; passing false removes the spinner and
-     * shows the list.
+     * Shows the spinner while a request runs. The list is hidden during a request only if it holds
+     * no forecast yet, and the empty view appears only when a finished request leaves none.
      */
     private void setInProgress(boolean inProgress) {
+        boolean hasForecast = header != null;
         mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        mList.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        mList.setVisibility(inProgress && !hasForecast ? View.INVISIBLE : View.VISIBLE);
+        mEmpty.setVisibility(inProgress || hasForecast ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the list with the given forecast and keeps the reader's place if one was shown before.
+     */
     private void showData(ForecastResponse response) {
-        // Drops the previous header before rebuilding, so repeated calls leave at most one header
-        // in the list.
-        if (mList.getHeaderViewsCount() > 0 && (header != null)) {
-            mList.removeHeaderView(header);
+        // Read before the adapter is replaced, because a new adapter sends the list to the top.
+        View firstRow = mList.getChildAt(0);
+        int position = mList.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+
+        SubCity place = response.getCity();
+        if (header == null) {
+            header = new ForecastHeader(this);
+            mList.addHeaderView(header);
         }
-        List<DailyForecast> list;
-        if (response != null) {
-            SubCity place = response.getCity();
-            header = new ForecastHeader(this);
-            header.setName(place.getName());
-            header.setAddress(place.getCountry());
-            mList.addHeaderView(header);
+        header.setName(place.getName());
+        header.setAddress(place.getCountry());
 
-            list = response.getList();
-        } else {
-            // A null response still gets a fresh, empty adapter, which replaces any earlier rows,
-            // and the empty view is made visible.
-            list = Collections.emptyList();
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        List<DailyForecast> list = response.getList();
         ForecastAdapter adapter = new ForecastAdapter(this, list, highlightedDate);
         mList.setAdapter(adapter);
+        // The new forecast may have fewer rows than the old one.
+        mList.setSelectionFromTop(Math.min(position, mList.getCount() - 1), offset);
+    }
+
+    /**
+     * Removes the header and all rows. The adapter is set to null rather than to an empty one,
+     * because before Android 4.4 a list with a plain adapter refuses a new header.
+     */
+    private void clearData() {
+        if (header != null) {
+            mList.removeHeaderView(header);
+            header = null;
+        }
+        mList.setAdapter(null);
     }
 }
